A screen that opens one of the two contract searches, quick or standard, has to work out by itself whether the result that comes back really belongs to that search. The table holds the four request and result codes, but which ones go together is written only in names and comments. The numbers run 8886 to 8889, so a mix-up is easy to make and hard to spot.

Please let a screen ask in one place whether a request and result code together are the answer of a contract search. All existing codes and keys must keep their values.

The table describes two contract searches that work alike. The quick search is opened with request code 8887 and answers with result code 8886. The standard search uses 8889 and 8888. Both return the contract under the same "codeInfoKey" and "canTradeKey" extras. So once a screen knows that a result came from either search, reading it is the same job. The only part that differs is recognising it.

That recognition is what is missing. The file says it is a table of static constants with no behaviour, so the pairing exists only as a naming pattern and a sentence in a comment. Any screen that opens both searches has to spell out two comparisons of two codes each. The four numbers are consecutive, and 8887 and 8888 sit side by side while belonging to different searches. A handler that combines the wrong two constants compiles without complaint and then simply ignores the contract the user picked.

I want the table to answer the question itself, with a static method, isContractSearchResult, that takes the request code and the result code and returns a boolean. It switches on the request code and compares the result code with the one constant that belongs to that search. The quick request accepts only the quick result, the standard request accepts only the standard result, and every other request code gives false. A switch on these constants also reads like the way callers already branch on the click codes.

The comments suggest a shorter route, because in both pairs the result code is one below the request code. I could test resultCode == requestCode - 1, but that would accept any two neighbouring numbers, including 8888 with 8887, where the first is not a request code at all. It would also turn an accident of numbering into a rule. Another route is a lookup that returns the result code for a request code, but it needs some value for "no such search", and on Android the ordinary candidates, 0 and -1, are already the standard cancelled and OK results. A boolean avoids that choice.

Some values make the difference concrete. For request 8889 with result 8888, the present table offers two constants and leaves the caller to join them; with the method the answer is true. For request 8887 with result 8888, nothing in the table objects today, while the method returns false because the quick search answers only with 8886. If the user backs out of the standard search, Android normally delivers result code 0, so 8889 with 0 is false and the screen does not go looking for extras that were never set.

The method looks at codes only. It does not promise that the extras are present, so a caller still has to cope with a missing intent or an empty contract code. I keep it to plain ints deliberately: passing the intent in would tie this class to the Android classes for little gain. The request code MSG_H5_QQ_TJD_SEARCH_REQUEST_CODE is not one of the two searches, so it falls to the default branch, and I say so in the method's comment to keep anyone from expecting otherwise.

The opening comment has to change too, because its claim that every member is a constant and that there is no behaviour stops being true. Every member is still static and there is still no state, so the remark on the empty constructor holds as it stands. I also point from the comments above both pairs to the check, since that is where someone wiring up a search will look first. No constant changes its value, so the adapters and screens that send and compare these codes get what they get now. Screens that already handle search results can probably move to the check one at a time.

A test should pin both matching pairs as true and both crossed pairs, 8887 with 8888 and 8889 with 8886, as false. It should also cover a cancelled result for each search, the two codes of one pair passed in swapped order, and an unrelated request code. The swapped case matters because two int parameters are easy to pass the wrong way round, and 8886 with 8887 must not be accepted.

@@ -4,8 +4,9 @@
  * codes name button clicks in trade, holding, cancel, conditional-order and account views, and one
  * is an error code for a request that timed out. The string keys and the paired request and result
  * codes belong to the two contract search screens, which send back a contract code and whether
- * that contract can be traded. Every member is a static constant, so there is no state or
- * behaviour.
+ * that contract can be traded. Every member is static and there is no state. The only behaviour is
+ * isContractSearchResult, which tells whether a request code and a result code together are the
+ * answer of one of those two searches.
  */
 package com.galrero.fenrira.utils;
 
@@ -127,7 +128,8 @@
 
     /**
      * The request and result codes for the quick contract search, with the result code one below
-     * the request code.
+     * the request code. A screen that receives a result can test the two together with
+     * {@link #isContractSearchResult(int, int)}.
      */
     public static final int MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE= 8887;
     public static final int MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE= 8886;
@@ -144,7 +146,8 @@
     /**
      * The same pattern for the standard contract search (8889 and 8888), distinct from the
      * quick-search pair 8887 and 8886; both searches return the contract under the same
-     * "codeInfoKey" and "canTradeKey" extras.
+     * "codeInfoKey" and "canTradeKey" extras. {@link #isContractSearchResult(int, int)} accepts
+     * either pair, but never the request code of one search with the result code of the other.
      */
     public static final int MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE= 8889;
     public static final int MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE= 8888;
@@ -159,4 +162,32 @@
     {
 
     }
+
+    /**
+     * Tells whether an activity result is the answer of one of the two contract searches, so that
+     * a screen which opens either of them needs a single check before it reads the "codeInfoKey"
+     * and "canTradeKey" extras.
+     *
+     * Each request code is accepted only with the result code of its own search. A cancelled
+     * search and any other request code, {@link #MSG_H5_QQ_TJD_SEARCH_REQUEST_CODE} included, give
+     * false. Only the codes are compared, so the caller still has to check the extras themselves.
+     *
+     * @param requestCode the request code that the other page was opened with
+     * @param resultCode  the result code that the other page sent back
+     * @return true if both codes belong to the same contract search
+     */
+    public static boolean isContractSearchResult(int requestCode, int resultCode)
+    {
+        switch (requestCode)
+        {
+            //合约快速查询
+            case MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE:
+                return resultCode == MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE;
+            //标准合约查询
+            case MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE:
+                return resultCode == MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE;
+            default:
+                return false;
+        }
+    }
 }
